Turning noise reduction off today means dragging the bar all the way to the left, and turning it back on means finding the old threshold again by hand. A tap on the threshold label should switch it off, and a second tap should restore the previous value. Each switch is sent to the device immediately.

Right now the only control is the SeekBar. Its position is `_noise + 96`, and -96 is shown as a red "OFF". The value only reaches the device in `onStopTrackingTouch`, through `app.bt20Manager.writeByteMessage(Buffer.buffer_noise(app._noise))`. Switching off therefore takes a full drag to position 0. Switching back on needs another drag, and nothing remembers where the bar was before. The label already shows the state, so tapping it is the natural quick toggle.

I give `tv_noise` a click listener and add an int field `lastNoise`, starting at -96, which means "nothing remembered". If the threshold is on, a tap stores `app._noise` in `lastNoise` and sets the bar to 0. If it is off and a value is remembered, the tap sets the bar to `lastNoise + 96`. I change the threshold through `setProgress` rather than writing `_noise` directly. The listener is already attached, so `onProgressChanged` still updates `_noise` and the label, and the bar, value and label cannot drift apart. A tap is one discrete action, so I send right after the change, just as a released drag does. Inside the anonymous listener I look the bar up again with `findViewById`, the way `mOnCreate` does. That way the existing local does not have to become final.

In one edge case the threshold is already -96 when the view is built, so there is nothing to restore. Then the tap simply returns and sends nothing. A tap never calls `setProgress` with the bar's current position, so the progress callback always fires. The class header comment says the value is sent only on release, which will no longer be true, so I reword it. I also need to import `View` for the `onClick` parameter. Tests should pin down three things: one tap sends -96 and shows OFF; a second tap restores and sends the old value; a tap with nothing remembered sends nothing.

An example: with `_noise` at -40, today a tap on the label does nothing. With the change, the first tap sets `lastNoise` to -40, moves the bar to 0, shows red "OFF" and sends -96. The next tap moves the bar to 56, shows white "-40dB" and sends -40. If the view opens at -96, a tap changes nothing.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates the noise-threshold layout into itself and binds a SeekBar and a
  * label to App's shared _noise value. Dragging the bar updates _noise and the label at once. The
- * value is sent through app.bt20Manager only when the user releases the bar.
+ * value is sent through app.bt20Manager when the user releases the bar. Tapping the label switches
+ * the threshold off, or back to the value it held before, and sends the result at once.
  */
 package com.ralbevik.NoiseReduction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
     private TextView tv_noise;
     private App app;
+    // Threshold in effect before the label tap switched it off; -96 means nothing to restore.
+    private int lastNoise = -96;
 
     public NoiseReductionActivity(Context context){
         super(context);
@@ -56,6 +60,23 @@
                 app.bt20Manager.writeByteMessage(Buffer.buffer_noise(app._noise));
             }
         });
+        // Tapping the label switches the threshold off (bar position 0), or back to the value it
+        // held before it was switched off, and sends the result at once like a released drag.
+        tv_noise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SeekBar bar = (SeekBar) findViewById(R.id.sb_noise);
+                if (app._noise != -96) {
+                    lastNoise = app._noise;
+                    bar.setProgress(0);
+                } else if (lastNoise != -96) {
+                    bar.setProgress(lastNoise + 96);
+                } else {
+                    return;
+                }
+                app.bt20Manager.writeByteMessage(Buffer.buffer_noise(app._noise));
+            }
+        });
         updateTXT();
     }
 
